The only profile-creation test reaches a successful save after the form has first refused Next twice, once for a missing gender and once for a missing birth date. Nothing covers the ordinary user who fills in everything, chooses the birth date before the gender, and presses Next once. A regression where saving only works after an earlier refusal, or where the order of the pickers matters, would go unnoticed. I want a second case for that path, checked just as strictly as the first: the main screen opens with the login flag and the saved name, gender, birth date and default height are correct.

The existing test does three things in sequence. It builds the intro screen, seeds an account without a first name, signs in, and checks that sign-in finishes with `IntroActivity.RESULT_CREATE_PROFILE`. It then hands that result back to the intro with `receiveResult` and builds `CreateProfileActivity` from the next started intent. Finally it works through the form. Next is pressed with only a first name set, then with a gender, and only the third press, after a date has been picked, finishes the activity. The last block checks that the started intent targets `MainActivity`, carries `EXTRA_LOGIN`, and that the current profile holds "Bo", "female", "1985-01-30" and height "165".

What is missing is the straight path. Every successful save in the suite comes after two refusals, and always with gender picked before the date. If the screen only moved forward because an earlier alert had changed some state, or if picking the date first left gender unset, the suite would still pass. A case where all fields are filled first, date before gender, and Next is pressed once pins the common user flow down.

The new case needs the same preamble and the same closing assertions. Copying about fifteen lines of sign-in setup and eight lines of profile checks into a second method would make the two cases drift apart over time. So I move the sign-in-to-create-profile sequence into a private helper that returns the built `CreateProfileActivity`, and the main-screen and saved-profile checks into a second helper that takes the expected first name, gender and birth date. The first test keeps every assertion it had, including the `RESULT_CREATE_PROFILE` check, which now lives in the helper and so also runs for the new case. Nothing is loosened. Height stays a fixed expectation of "165" inside the helper, because neither case enters a height, and its comment moves with it.

I could instead parameterise the single test or add the straight path as a tail on the existing method. The first option hides the two flows behind a flag, and the second would need a fresh activity anyway, because the first one has already finished. Two named tests sharing helpers read better and fail separately.

For the new case I use a different first name, "Al", and a different date, so a leftover profile from the other test cannot satisfy the assertions by accident. Each test calls `LoginFlow.newEmail()` through the helper, so the accounts are distinct too. I pick the date with `LoginFlow.pickDate(1990, 11, 15)`. Going by the zero-based month rule already noted in the test, 11 is December, so the expected saved value is "1990-12-15". I chose day 15 so the expectation does not depend on how single-digit days are padded. Month padding is already shown by "1985-01-30". Gender uses popup row 1 again, which the existing checks tie to "female". I keep that instead of guessing what row 0 saves.

As a worked example, the existing flow with "Bo", row 1 and `pickDate(1985, 0, 30)` raises `error_gender`, then `error_dob`, then saves "Bo"/"female"/"1985-01-30"/"165", and its expectations are unchanged. The new flow with "Al", `pickDate(1990, 11, 15)` then row 1 should finish on the first Next and save "Al"/"female"/"1990-12-15"/"165", with the started intent naming `MainActivity` and `EXTRA_LOGIN` set to true. If the screen refused that first Next, `until(activity::isFinishing)` would not be satisfied and the test would fail there.

The header comment says the form must refuse Next twice before saving. That stays true for the first case, but it now has to mention the second, so I extend it with a sentence about the form saving on a single Next when everything is filled in first.

No new imports are needed. The helpers use only `LoginFlow`, `Robolectric`, `shadowOf`, `Intent`, `R`, `IntroActivity`, `SignInActivity`, `MainActivity`, `Profile`, `ProfileManager`, `type`, `until`, `PASSWORD`, `assertEquals` and `assertTrue`, all already imported or in the same package and called in the same way. `setUp` still calls `LoginFlow.startApp()` before each test, so the second case starts from the same state as the first.

@@ -4,7 +4,8 @@
  * the intro's create-profile result code. The test hands that result back to the intro with
  * receiveResult, since each activity is built on its own, and the intro then starts profile
  * creation. The form must refuse Next for a missing gender and then for a missing birth date
- * before it saves the profile and opens the main screen with the login flag.
+ * before it saves the profile and opens the main screen with the login flag. A second case fills
+ * in every field first, birth date before gender, and must save on a single press of Next.
  */
 package com.solvelio.android.ui.login;
 
@@ -39,6 +40,41 @@
 
     @Test
     public void signInWithoutAProfileLeadsToProfileCreationThenMain() {
+        CreateProfileActivity activity = signInToProfileCreation();
+        type(activity, R.id.firstNameET, "Bo");
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals(activity.getString(R.string.error_gender), alertMessage());
+        activity.findViewById(R.id.genderTV).performClick();
+        // Row 1 of the gender popup is the one saved as "female", as the last checks show.
+        LoginFlow.pickFromPopup(1);
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals(activity.getString(R.string.error_dob), alertMessage());
+        activity.findViewById(R.id.dobTV).performClick();
+        // Months are zero-based in the date dialog, so 0 is January and the saved date is
+        // 1985-01-30.
+        LoginFlow.pickDate(1985, 0, 30);
+        activity.findViewById(R.id.nextBtn).performClick();
+        until(activity::isFinishing);
+
+        assertOpensMainAndSaves(activity, "Bo", "female", "1985-01-30");
+    }
+
+    @Test
+    public void completeFormSavesOnFirstNext() {
+        CreateProfileActivity activity = signInToProfileCreation();
+        type(activity, R.id.firstNameET, "Al");
+        // The date is picked before the gender here; December is month 11 in the date dialog.
+        activity.findViewById(R.id.dobTV).performClick();
+        LoginFlow.pickDate(1990, 11, 15);
+        activity.findViewById(R.id.genderTV).performClick();
+        LoginFlow.pickFromPopup(1);
+        activity.findViewById(R.id.nextBtn).performClick();
+        until(activity::isFinishing);
+
+        assertOpensMainAndSaves(activity, "Al", "female", "1990-12-15");
+    }
+
+    private CreateProfileActivity signInToProfileCreation() {
         String email = LoginFlow.newEmail();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // No first name is given, so the account has no profile and no local session, and the
@@ -55,29 +91,17 @@
 
         shadowOf(intro).receiveResult(toSignIn, IntroActivity.RESULT_CREATE_PROFILE, null);
         Intent toCreate = shadowOf(intro).getNextStartedActivity();
-        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class, toCreate).setup().get();
-        type(activity, R.id.firstNameET, "Bo");
-        activity.findViewById(R.id.nextBtn).performClick();
-        assertEquals(activity.getString(R.string.error_gender), alertMessage());
-        activity.findViewById(R.id.genderTV).performClick();
-        // Row 1 of the gender popup is the one saved as "female", as the last checks show.
-        LoginFlow.pickFromPopup(1);
-        activity.findViewById(R.id.nextBtn).performClick();
-        assertEquals(activity.getString(R.string.error_dob), alertMessage());
-        activity.findViewById(R.id.dobTV).performClick();
-        // Months are zero-based in the date dialog, so 0 is January and the saved date is
-        // 1985-01-30.
-        LoginFlow.pickDate(1985, 0, 30);
-        activity.findViewById(R.id.nextBtn).performClick();
-        until(activity::isFinishing);
+        return Robolectric.buildActivity(CreateProfileActivity.class, toCreate).setup().get();
+    }
 
+    private void assertOpensMainAndSaves(CreateProfileActivity activity, String firstName, String gender, String dob) {
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra(IntroActivity.EXTRA_LOGIN, false));
         Profile.Attributes saved = ProfileManager.getSharedInstance().getCurrentProfile(activity).profileData.attributes;
-        assertEquals("Bo", saved.firstName);
-        assertEquals("female", saved.gender);
-        assertEquals("1985-01-30", saved.dob);
+        assertEquals(firstName, saved.firstName);
+        assertEquals(gender, saved.gender);
+        assertEquals(dob, saved.dob);
         // Height is never entered, so this checks the value the screen saves without input.
         assertEquals("165", saved.height);
     }
